A boss name list has to spell out both word tables and any special pattern in its own file. A pack that wants an existing list with a few different words for one mob must copy the whole thing, and the copy goes stale when the original changes.

Let a list file name another list under `parent` and take from it whatever it leaves out: table keys and the pattern, through several levels if needed. A key the list does define replaces the inherited words. A missing or circular parent should be warned about and must not lose the list's own words. Files without `parent` behave as today.

Each file under the `boss_name` folder becomes one `NameList` on its own. `load` reads the pattern, the `first` object and the `second` object, and puts the result straight into the map under the file's id. Nothing in that step looks at any other file, so a list knows only what its own JSON says.

That is awkward because both tables are needed for a name. The comment in `load` says that a missing `first` or `second` object gives an empty table, and that `generate` then returns null for the list. A pack author who cares only about the words for one mob type therefore still has to supply the biome side, and in practice that means copying it from somewhere.

Take a file whose content is `{ "parent": "fwip:second_phase", "second": { "minecraft:husk": ["the_sand_king"] } }`. Today `parent` is simply never read. The list gets the shared pattern `fwip.boss_name.pattern`, an empty first table, and a second table with the single key `minecraft:husk`. A husk asking this list for a name gets null, as does every other mob.

With inheritance, the same file ends up with every first-table key that `fwip:second_phase` has, its pattern, and its second table with `minecraft:husk` set to `the_sand_king`. If the parent already had words under `minecraft:husk`, they are gone from this list and untouched in the parent. A husk can now be named whenever the inherited first table offers a word for its biome or has default words.

I have to settle what happens when both lists define the same key. Adding the words together is tempting, but then a child could never get rid of a word it dislikes. Replacing per key gives both: repeat the words to keep them, leave them out to drop them, or write an empty array to silence a key entirely. It also matches how a plain map `putAll` behaves, so the merge stays tiny and easy to explain in the class comment.

The merge could happen when a name is generated, by walking up to the parent at that moment. I prefer doing it once while loading. `NameList` then keeps its three components and means what it always did, except that inherited entries are already in it. Callers only pass a server, a list id such as `BossNames.SECOND_PHASE` or `BossNames.AUDITION`, a mob and a random source to `generate`, so none of them needs to know that a parent exists.

Loading does need two steps. Files arrive in whatever order the resource listing gives, so a child may well be read before its parent. I first read every file into a private `Source` record, which holds the parent id, the pattern if one was written, and the two tables as they stand. Only when all files are in do I turn each source into a finished `NameList`.

The pattern needs care here. At present the fallback to `fwip.boss_name.pattern` is applied as the file is read, which erases the difference between a file that wrote that key and one that wrote nothing. A child without a pattern would then always override a parent's custom one with the shared one. So `Source` keeps null for an unwritten pattern, and the fallback, now a constant, applies only after the whole chain has been consulted.

To resolve a list I collect the chain from the list itself up to the farthest ancestor, then apply it in reverse. The root's entries go in first and each nearer list writes over them, so the list being resolved has the last word on both its keys and its pattern. With a grandparent pattern `a`, a parent that is silent and a child that is silent, the result is `a`; if the parent writes `b`, the child gets `b`.

A parent can be absent, either because no pack supplies it or because its own file failed to parse and was skipped with the existing warning. In that case I log which list wanted which parent and stop walking. The list keeps everything gathered up to that point, so its own words survive. For a file that carries a direct but useless `parent`, that is the same content it has today, plus a warning that explains why it may still give no names.

Circular parents have to end as well, since a data pack can easily say that `x:one` starts from `x:two` and `x:two` from `x:one`. I keep a set of ids already visited. Resolving `x:one` collects `x:one`, then `x:two`, then meets `x:one` again, warns and stops with two sources in the chain. Its own keys still win over those of `x:two`, and resolving `x:two` gives the mirror image. A list naming itself just stops after one step.

The parent id goes through `Identifier.parse`, as elsewhere in this class, so an id without a namespace lands in `minecraft`, and that belongs in the class comment because `second_phase` alone would not find the mod's list. A malformed id throws inside the existing try, so such a file is skipped with the usual could-not-read warning. That is stricter than today, when a stray `parent` member has no effect, but it treats a broken id like any other unreadable content.

For files without `parent` the chain holds one source. Its tables are copied into fresh maps that keep the same keys, words and order, and the pattern is the written one or the shared fallback. So a file with only `{ "first": { "default": ["the_rotfather"] } }` still yields an empty second table, and `generate` still returns null for it. The comment saying so must now mention inheritance, because a missing table is only final once no ancestor supplies it.

A test should pin a child that replaces one second-table key and inherits the first table, checking that the replaced words are absent and the parent itself is unchanged. It should cover a pattern coming from two levels up, an empty array silencing an inherited key, a missing parent leaving the child's own words in place, and a two-list cycle that finishes loading. One list without a parent should also be compared to guard the existing behaviour.

@@ -9,8 +9,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -43,21 +45,45 @@
  * </pre>
  *
  * {@code pattern} is a translation key formatted with the two words as the arguments.
+ *
+ * <p>A list may also start from another list, its own pack's or any other's:
+ *
+ * <pre>
+ * { "parent": "fwip:second_phase", "second": { "minecraft:husk": ["the_sand_king"] } }
+ * </pre>
+ *
+ * The pattern and the table keys it leaves out then come from the parent, which may have a parent
+ * of its own. A key it does have replaces the parent's words for that key, so an empty array drops
+ * them. A {@code parent} without a namespace is looked up in the minecraft namespace.
  */
 public final class BossNames {
 	private BossNames() {}
 
 	public static final String FOLDER = "boss_name";
 
+	/** The shared pattern key, for a list where neither it nor any ancestor writes one. */
+	private static final String DEFAULT_PATTERN = "fwip.boss_name.pattern";
+
 	public static final Identifier SECOND_PHASE = Fwip.id("second_phase");
 
 	public static final Identifier AUDITION = Fwip.id("audition");
 
 	/**
 	 * Table keys are ids, "#"-prefixed tags or "default", and each key maps to a list of
-	 * translation keys.
+	 * translation keys. Whatever the list inherits is already merged in.
 	 */
 	public record NameList(String pattern, Map<String, List<String>> first, Map<String, List<String>> second) {}
+
+	/**
+	 * One file as written, before its parent is looked up. A null pattern means the file has none,
+	 * which is not the same as writing the shared one: only the former lets a parent's through.
+	 */
+	private record Source(
+		@Nullable Identifier parent,
+		@Nullable String pattern,
+		Map<String, List<String>> first,
+		Map<String, List<String>> second
+	) {}
 
 	private static @Nullable ResourceManager loadedFrom;
 	private static Map<Identifier, NameList> lists = Map.of();
@@ -77,7 +103,7 @@
 
 	/**
 	 * The name {@code list} gives this mob here, or null when the list does not exist or either of
-	 * its tables offers no word.
+	 * its tables, inherited words included, offers no word.
 	 */
 	public static @Nullable Component generate(MinecraftServer server, Identifier list, LivingEntity mob, RandomSource random) {
 		NameList l = all(server).get(list);
@@ -139,7 +165,8 @@
 	}
 
 	private static Map<Identifier, NameList> load(ResourceManager rm) {
-		Map<Identifier, NameList> out = new LinkedHashMap<>();
+		// Every file is read before any parent is looked up, as a child may be listed first.
+		Map<Identifier, Source> sources = new LinkedHashMap<>();
 		for (Map.Entry<Identifier, Resource> f : rm.listResources(
 			FOLDER, id -> id.getPath().endsWith(".json")
 		).entrySet()) {
@@ -148,18 +175,60 @@
 			Identifier id = Identifier.fromNamespaceAndPath(file.getNamespace(), path);
 			try (Reader r = f.getValue().openAsReader()) {
 				JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-				// A missing "pattern" falls back to the shared pattern key.
+				Identifier parent = o.has("parent")
+					? Identifier.parse(o.get("parent").getAsString())
+					: null;
 				String pattern = o.has("pattern")
 					? o.get("pattern").getAsString()
-					: "fwip.boss_name.pattern";
-				// A missing "first" or "second" object gives an empty table, and generate then
-				// returns null for this list.
-				out.put(id, new NameList(pattern, table(o.getAsJsonObject("first")), table(o.getAsJsonObject("second"))));
+					: null;
+				// A missing "first" or "second" object gives an empty table. If no ancestor fills it
+				// either, generate returns null for this list.
+				sources.put(id, new Source(parent, pattern, table(o.getAsJsonObject("first")), table(o.getAsJsonObject("second"))));
 			} catch (Exception ex) {
 				Fwip.LOGGER.warn("Fwip: could not read boss name list {}: {}", file, ex.toString());
 			}
 		}
+		Map<Identifier, NameList> out = new LinkedHashMap<>();
+		for (Identifier id : sources.keySet()) {
+			out.put(id, resolve(id, sources));
+		}
 		return out;
+	}
+
+	/**
+	 * The list {@code id} with everything it inherits. A parent that is missing or loops back ends
+	 * the chain with a warning, and the list keeps what was gathered up to there.
+	 */
+	private static NameList resolve(Identifier id, Map<Identifier, Source> sources) {
+		List<Source> chain = new ArrayList<>();
+		Set<Identifier> seen = new LinkedHashSet<>();
+		Identifier at = id;
+		while (at != null) {
+			Source s = sources.get(at);
+			if (s == null) {
+				Fwip.LOGGER.warn("Fwip: boss name list {} inherits from {}, which is not loaded", id, at);
+				break;
+			}
+			if (!seen.add(at)) {
+				Fwip.LOGGER.warn("Fwip: the parents of boss name list {} loop back to {}", id, at);
+				break;
+			}
+			chain.add(s);
+			at = s.parent();
+		}
+		String pattern = DEFAULT_PATTERN;
+		Map<String, List<String>> first = new LinkedHashMap<>();
+		Map<String, List<String>> second = new LinkedHashMap<>();
+		// Farthest ancestor first, so each nearer list writes over the keys it repeats.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Source s = chain.get(i);
+			if (s.pattern() != null) {
+				pattern = s.pattern();
+			}
+			first.putAll(s.first());
+			second.putAll(s.second());
+		}
+		return new NameList(pattern, first, second);
 	}
 
 	/**
